In SQL-patch upgrade mode the RAC online action can stop the Oracle home on all hosts and put the PDBs into upgrade state, then never bring them back. The restart of the home and the restore of PDB state are decided only by whether the enable-cluster step produced commands. They do not depend on whether a stop or an upgrade-state change was actually scheduled earlier. When the two checks disagree, the database is left down or the PDBs stay in upgrade state after patching. Every stop and upgrade-state change must always be followed by its matching restore.

The upgrade-mode part of generateSteps builds a sequence in which each preparation has a matching restoration. Disable-cluster is followed by stopping the home on all hosts. Startup in upgrade mode is followed by putting the PDBs into upgrade state. Then comes apply or rollback. After that come enable-cluster, starting the home on all hosts, and restoring PDB state. The comment above the block insists on the pairing of each stop with its later start. Yet the code decides each half of a pair on different evidence.

The stop on all hosts is added when isSQLUpgrdeModeCommandRequired returns true for the disable-cluster steps. The PDB upgrade state is added when the same check passes for the startup-upgrade-mode steps. The start on all hosts and the PDB restore are both guarded by one check on the enable-cluster steps. These are three independently generated SQL steps. Nothing in this method ties their "has commands" answers together, so the pairing holds only by coincidence.

Take an input where disable-cluster yields one step carrying a command, startup-upgrade-mode yields a step with commands, and the PDB upgrade step keeps its command. Suppose enable-cluster then comes back with an empty list or with steps whose command lists are empty. Today the plan is: disable cluster, stop home, startup upgrade, PDB upgrade state, apply, enable cluster, and nothing else. The home stays stopped on every host and the PDBs stay in upgrade state. That is the worst outcome for an online patching action.

There is a second way the pairing breaks, and it lies on the PDB side. getPDBStateCommand can clear a step's commands when the PDB command is judged not required, and it leaves the step in the list with an empty command list. Today the PDB restore is added whenever enable-cluster has commands, even if the upgrade-state step was emptied. That case is harmless, but it shows that the restore does not track what was really scheduled.

The fix is to remember, while building the preparation half, what was actually put into the plan. I declare two booleans next to the other locals in generateSteps, both false by default. The first is set when the stop-on-all-hosts steps are scheduled. The second is set from the PDB upgrade steps after getPDBStateCommand has run. It uses isSQLUpgrdeModeCommandRequired on those steps, so a step whose commands were cleared does not count as a state change.

For the stop I set the flag as soon as the disable-cluster check passes. That is the point where the stop is committed to the plan, and it needs no knowledge of how the lifecycle command is shaped. The MANUAL lifecycle command may well produce steps whose command contents differ from SQL steps. "A stop was scheduled" is the fact that must imply "a start is scheduled".

On the restoration side I compute the enable-cluster check once into a local and use two separate conditions. The home start is added when a stop was scheduled or when enable-cluster produced commands. The PDB restore is added when an upgrade state was scheduled or when enable-cluster produced commands. Splitting the single guard into two is what lets each restore follow its own preparation. The relative order is kept: enable-cluster, then start home, then restore PDBs.

I considered guarding the restores only by the new flags and dropping the enable-cluster check. That is the purest form of pairing. But today a non-empty enable-cluster step always triggers the start and the PDB restore, and the enable-cluster step probably leaves the database needing a restart. Dropping that trigger would change plans that currently work. OR-ing the conditions keeps every plan that is generated today whenever enable-cluster has commands. It only adds the missing restores in the cases that are broken now.

I also considered driving everything from the enable-cluster answer in both directions, by checking it up front before deciding the stop. That is not possible. Enable-cluster is generated after apply or rollback and belongs to the restoration half. Moving it earlier would reorder the plan, and the comment warns against that.

With the new lines, the earlier example gives: disable cluster, stop home, startup upgrade, PDB upgrade state, apply, enable cluster, start home, restore PDB state. Take a second input where disable-cluster and startup-upgrade both give no commands but enable-cluster does. Today the plan gets the start and the PDB restore after enable-cluster. It still does, because the enable-cluster local is true, so the output is unchanged.

Edge cases follow from the same rules. Outside upgrade mode none of these blocks run, so the flags stay false and are never read. For non-12 versions the whole section is skipped and generateSteps still returns an empty list. The class description remains true. The rollback/apply branch sits between the two halves and is untouched. If the PDB upgrade step is emptied by getPDBStateCommand and enable-cluster has no commands, no restore is added. That is correct, because no state change was made.

Several comments need updating. The comment over the disable-cluster check now says that scheduling the stop is recorded for the later start. The comment over the enable-cluster section described the restores as happening "only if enable-cluster produced commands" and as mirroring the stop. Both statements become false, so I rewrite them to describe the two conditions. The overview comment about pairing gets a sentence saying the restores follow what was scheduled. The Javadoc of isSQLUpgrdeModeCommandRequired should mention that it now also judges the PDB upgrade steps. Its behaviour does not change.

Because the enable-cluster section currently holds lines with trailing whitespace, I keep those lines as they are. I close the first guard right before the PDB restore line and open the second guard there. The start-home call and its addAll stay in place under the new start condition.

A test should pin down the asymmetric cases with a stubbed planner. In the first, disable-cluster and startup-upgrade return steps with commands and enable-cluster returns an empty list. The generated list must then contain the start-on-all-hosts steps and the PDB restore steps after enable-cluster. In the second, the PDB upgrade step's command is cleared as not required and enable-cluster is empty. The home start must be present and the PDB restore absent. In the third, with all SQL steps carrying commands, the sequence must match the current one exactly.

@@ -59,6 +59,10 @@
         boolean isTwelveVersion = DBPatchingUtil.isDBVersionTweleve(primarypatchVersion);
         List<ExecutionStep> generatedSteps = new ArrayList<ExecutionStep>();
         List<ExecutionStep> steps = null;
+        // Remember what the upgrade-mode preparation actually scheduled, so that the restoration
+        // after apply or rollback always undoes it.
+        boolean isHomeStopScheduled = false;
+        boolean isPDBUpgradeStateScheduled = false;
         if (isTwelveVersion) {
             // Redo apply is started before any SQL patch step, and only for 12 versions.
             steps = getStartRedoApplyCommandExecutionSteps(configGraph, patchTarget, null, "RACDatabase");
@@ -67,7 +71,8 @@
         // In upgrade mode the order is: disable cluster, stop the home on all hosts, start in
         // upgrade mode, set PDBs to upgrade state, then apply or rollback. After that come enable
         // cluster, start the home on all hosts and restore PDB state. Reordering breaks the
-        // pairing of each stop with its later start.
+        // pairing of each stop with its later start. Each restoration is added whenever its
+        // preparation was scheduled, so a stopped home or an upgrade PDB state is never left behind.
         if (isTwelveVersion) {
             boolean isSQLPatchInUpgradeMode = DBCommandUtils.isSQLPatchUpgradeMode();
             if (isSQLPatchInUpgradeMode) {
@@ -75,8 +80,10 @@
                 generatedSteps.addAll(steps);
                 
                 // steps holds the disable-cluster steps here. The stop on all hosts is added only
-                // if that SQL step produced at least one command.
+                // if that SQL step produced at least one command. Scheduling the stop is recorded
+                // so that the start on all hosts is always added later.
                 if (isSQLUpgrdeModeCommandRequired(steps)) {
+                    isHomeStopScheduled = true;
                     steps = getStopStartOracleHomeCommandExecutionSteps(configGraph, patchTarget, DBCommandActionType.stopOnAllHost.toString(), "rac", ServiceStatus.DOWN, "OracleHome", "Stop-Home-Title", "Stop-Home-Message"); 
                     generatedSteps.addAll(steps);
                 }
@@ -89,6 +96,9 @@
                 if (isSQLUpgrdeModeCommandRequired(steps)) {
                     steps = getUpgradePDBStateCommandExecutionSteps(configGraph, patchTarget, "RACDBInstance");
                     generatedSteps.addAll(steps);
+                    // getPDBStateCommand clears commands that are not required, so only steps that
+                    // still carry commands change the PDB state and need restoring later.
+                    isPDBUpgradeStateScheduled = isSQLUpgrdeModeCommandRequired(steps);
                 }
             }
             
@@ -105,14 +115,21 @@
                 steps = getSQLpatchCommandExecutionSteps(configGraph, patchTarget, DBCommandActionType.SqlPatchEnableCluster.toString(), "RACDatabase", "SQL-Startup-Enable-Cluster-Step-Title");
                 generatedSteps.addAll(steps);
                 
-                // Starting the home on all hosts and restoring PDB state happen only if
-                // enable-cluster produced commands. This mirrors the stop added after
-                // disable-cluster.
-                if (isSQLUpgrdeModeCommandRequired(steps)) {
+                boolean isEnableClusterRequired = isSQLUpgrdeModeCommandRequired(steps);
+
+                // The home is started on all hosts whenever it was stopped after disable-cluster,
+                // and also when enable-cluster produced commands. Leaving out the start after a
+                // stop would leave the database down on every host.
+                if (isHomeStopScheduled || isEnableClusterRequired) {
 
                     steps = getStopStartOracleHomeCommandExecutionSteps(configGraph, patchTarget, DBCommandActionType.startOnAllHost.toString(), "rac", ServiceStatus.UP, "OracleHome", "Start-Home-Title", "Start-Home-Message");
                     generatedSteps.addAll(steps);                   
                     
+                }
+
+                // PDB state is restored whenever the PDBs were set to upgrade state, and also when
+                // enable-cluster produced commands.
+                if (isPDBUpgradeStateScheduled || isEnableClusterRequired) {
                     steps = getStartPDBStateCommandExecutionSteps(configGraph, patchTarget, "RACDBInstance");
                     generatedSteps.addAll(steps);
                 }
@@ -123,7 +140,8 @@
 
     /**
      * Returns true if any step has at least one command. A null list, an empty list, or steps
-     * whose commands are all null or empty give false.
+     * whose commands are all null or empty give false. It judges the SQL upgrade-mode steps as
+     * well as the PDB upgrade state steps whose commands may have been cleared.
      */
     private boolean isSQLUpgrdeModeCommandRequired(List<ExecutionStep> steps) {
         boolean isRequired = false;
